When someone looks through a conversation's pictures full screen and flings past the first or the last one, nothing on screen reacts. The fling looks as if it was not recognised, so people repeat it or think paging is stuck, most of all when there is only one picture.

Give a short visual cue at either end: the current picture should move slightly in the direction of the fling and come back to its place. The picture shown must not change, normal paging must work as it does now, and a zoomed picture must still not react to flings.

Today a fling on an unzoomed picture ends in one call to showPage, with currentIndex - 1 when deltaX is positive and currentIndex + 1 otherwise. showPage wraps its work in a check that the index is below pictures.size() and not negative. An index outside that range falls through the check and nothing happens. The comment there says so outright: flinging past either end does nothing. The position is safe, but the person holding the phone gets no answer at all.

That silence is ambiguous. A fling that was too slow to count and a fling that ran into the end of the list look exactly the same. With a single picture it is worse, because every fling in either direction is out of range and the screen never reacts to one. What I want is a reaction that says the gesture was understood and that there is nothing further that way.

A text message would be the obvious alternative, since the class already imports CustomToast. I decide against it: it would need a new string resource, and a popup for every extra fling is heavy for something people do casually. Wrapping round from last to first is another possibility, but it changes what paging means and hides the end instead of showing it. A small movement of the picture itself fits a screen whose page turns already slide, and it needs only the platform's animation classes.

The next question is where the decision belongs. Putting the cue in an else branch of showPage is tempting, but showPage is not only called for flings: BigPicUpdateRunnable calls it with activity.currentIndex right after loadPictures to show the first page. If a conversation has no pictures, that index is 0 and out of range, and no page exists to move. So showPage keeps ignoring bad indexes quietly, and the fling handler chooses between turning the page and nudging it. Both need the same range test, so I give it one home in hasPage, and the two can never disagree about where the end is.

For the movement I use a TranslateAnimation relative to the view's own width, from 0 to a tenth of it, with one repeat in REVERSE mode. The second run plays the first backwards, so the picture ends exactly where it started and no listener is needed to put it back. Each leg takes 120 milliseconds, 240 in all, which is long enough to see and short enough not to get in the way. A decelerating interpolator makes the outward leg slow down as it reaches its furthest point, which reads as resistance.

There is a choice between animating the flipper and animating the current image. I take the image. The page animations set on the flipper apply to its children, so the area behind a child is already uncovered during an ordinary page turn and a nudge exposes nothing new. Moving the flipper itself could uncover whatever lies behind it, and I would have to check the layout to know how that looks.

Animating the child has one catch: starting an animation on a view replaces the one it is already running. A quick second fling could arrive while the last page is still sliding in, and the nudge would then make it jump. The same goes for a fling during an earlier nudge. I therefore look at the image's present animation and leave it alone if it has not ended. The cost is that such a fling gets no cue of its own, but the picture is visibly moving at that moment, so it does not feel dead.

Take three pictures with currentIndex 2 and a finger that travels from x 900 to x 300. deltaX is -600, so the requested index is 3. At present showPage(3) fails 3 < 3 and nothing happens. With the change hasPage(3) is false, and on an image 1080 pixels wide the picture goes 108 pixels to the left and returns, while currentIndex stays 2. From currentIndex 1 the same gesture asks for index 2, which is in range, and showPage(2) runs as it does now.

Some behaviour carries over on purpose. Only the x distance picks the direction, and zero counts as a move to the next picture, so a straight vertical fling on the last picture nudges it to the left. That matches the way such a fling turns the page elsewhere. The isZooming test still encloses everything, so a zoomed picture neither pages nor nudges. While a remote picture is still loading, its view probably has nothing drawn in it yet, so the nudge would not be noticeable then; I accept that.

A test should pin the boundaries: with three pictures, index 0 flung right and index 2 flung left start an animation on the current view and leave currentIndex alone, while index 1 changes page in both directions. A single picture should nudge both ways. It is also worth covering that a second fling during a running nudge keeps the same animation object, and that showPage with an index out of range still does nothing visible. The comments that say an end fling has no effect have to be reworded with the change.

@@ -4,7 +4,8 @@
  * BigPicUpdateRunnable that is given this activity to run once the flipper is laid out. showPage
  * keeps currentIndex, currentItem and currentImage in step with a ViewFlipper holding at most two
  * pages. Touches go first to the current image for zooming, then to the detector, which pages on a
- * fling, opens the save menu on a long press and closes the menu or the screen on a tap.
+ * fling, nudges the picture when a fling runs past either end, opens the save menu on a long press
+ * and closes the menu or the screen on a tap.
  */
 package com.bradeno.tradeowner.tfmessage.ui;
 
@@ -13,7 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 import java.util.List;
 
 public class BigPicActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * How far the picture moves when a fling runs past either end, as a fraction of its width.
+   */
+  private static final float EDGE_NUDGE_FRACTION = 0.1f;
+  /**
+   * Duration of one leg of the nudge; the way out and the way back take this long each.
+   */
+  private static final long EDGE_NUDGE_MILLIS = 120;
 
   private ViewFlipper flipper;
   private TextView indexText;
@@ -138,10 +151,15 @@
     loadingBar.setVisibility(View.GONE);
   }
 
+  private boolean hasPage(int index) {
+    return index < pictures.size() && index >= 0;
+  }
+
   // 限制 ViewFlipper 最多保留两个控件
   final void showPage(int index) {
-    // Out-of-range indexes are ignored, so flinging past either end does nothing.
-    if (index < pictures.size() && index >= 0) {
+    // Out-of-range indexes are ignored; the cue for a fling past either end is given by the
+    // gesture listener.
+    if (hasPage(index)) {
       hideLoading();
       ZoomImageView img = new ZoomImageView(this);
       FrameLayout.LayoutParams params =
@@ -245,6 +263,31 @@
     return menuView.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Moves the current picture a little in the direction of the fling and back again, to show that
+   * there is no further page on that side.
+   */
+  private void nudgePage(boolean toRight) {
+    // A page that is still sliding in, or a nudge that is still running, is left to finish;
+    // replacing its animation would make the picture jump.
+    Animation running = currentImage.getAnimation();
+    if (running != null && !running.hasEnded()) {
+      return;
+    }
+    float distance = toRight ? EDGE_NUDGE_FRACTION : -EDGE_NUDGE_FRACTION;
+    TranslateAnimation nudge =
+        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, distance,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f);
+    nudge.setDuration(EDGE_NUDGE_MILLIS);
+    nudge.setInterpolator(new DecelerateInterpolator());
+    // The single repeat plays the movement backwards, so the picture ends where it started.
+    nudge.setRepeatMode(Animation.REVERSE);
+    nudge.setRepeatCount(1);
+    currentImage.startAnimation(nudge);
+  }
+
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -266,7 +309,12 @@
       // next.
       if (!currentImage.isZooming()) {
         float deltaX = e2.getX() - e1.getX();
-        showPage(deltaX > 0 ? currentIndex - 1 : currentIndex + 1);
+        int target = deltaX > 0 ? currentIndex - 1 : currentIndex + 1;
+        if (hasPage(target)) {
+          showPage(target);
+        } else {
+          nudgePage(deltaX > 0);
+        }
       }
       return false;
     }
